A publish transaction records three moments (startedAt, linkedAt and sentAt), but the class offers nothing that interprets them. Every caller that wants to know whether a transaction was ever sent, when it last moved, or how long it took from start to send has to repeat the null checks and date arithmetic itself. An artwork carries a whole list of these transactions, and nothing sorts them by recency. The class should answer these timeline questions itself, and it should provide a recency ordering. The JSON it reads and writes, including round-tripped unknown keys, must stay exactly as it is.

Today the class is a plain JSON-bound holder. It has eight declared properties, each with an annotated getter and setter, and an extras map fed by setAdditionalProperty and written back through getAdditionalProperties. Three of the declared properties are Date values: startedAt, linkedAt and sentAt. The class treats them only as values to store and hand back. It has no method that reasons about them together, even though they describe one transaction's progress through time.

The need follows from how the class is used. An artwork holds a list of PublishTransaction objects in publishTransactions. A caller that wants the most recent transaction in that list has to open the three dates of each element, skip the nulls, find the latest, and compare. A caller that wants to know whether a transaction reached the sent stage has to check sentAt against null. It cannot lean on publishTransactionStatus for this, because the class does not tie that enum to the timestamps at all. A caller that wants the time from start to send has to subtract getTime values and guard both ends first. Each of these jobs is small, but each is easy to get subtly wrong, for example by forgetting one null case, and each belongs to the transaction rather than to its callers.

I want to add a small set of timeline queries. There are three presence checks: hasStarted, hasLinked and hasBeenSent. There is lastActivityAt, which returns the latest of the three recorded moments. There are three elapsed-time queries: millisFromStartToLinked, millisFromStartToSent and millisFromLinkedToSent. On top of these there is a static comparator, BY_LAST_ACTIVITY, so a list of transactions can be sorted by recency with the standard collection tools.

The most important design decision is naming. The file's own style would suggest getters such as getLastActivityAt or isSent, marked @JsonIgnore so they stay out of the output. That route has a trap. A @JsonIgnore on a getter makes Jackson treat the matching name as an explicitly ignored property, and as far as I know that applies when reading as well as when writing. Today an incoming key called "lastActivityAt" matches no declared property, so it lands in additionalProperties through the any-setter and is written back out. With an ignored getter of that name, Jackson would probably skip the key on input, and the read-then-write cycle the class promises would quietly lose it. I avoid the problem by giving the new methods names that are not bean accessors: has…, lastActivityAt, millisFrom…. Jackson does not detect them, reserves no property names for them, and writes nothing for them. I note this choice in the class header so a later maintainer does not "tidy" them into getters.

For the same reason I do not use is-prefixed boolean methods. An isSent returning boolean would be picked up as a property called "sent" and would appear in the output, which would change the written JSON. The has prefix is invisible to Jackson's default detection.

The comparator is a public static final field. That matters for the reflective helpers. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields by default. Jackson ignores static fields too. So adding the comparator changes neither equality, hashing, the string form nor the JSON. The existing comment that equality covers every instance field, extras included, stays true, because no instance field is added. Everything new is derived on demand from the existing three Date fields, and I store no cached "last activity" value that would then take part in equals and hashCode.

The comparator is an anonymous class rather than a lambda or the newer Comparator helpers such as nullsFirst. The file uses the commons-lang 2 builders and explicit generic arguments on its HashMap, which suggests it is kept compatible with an older Java level. An anonymous class compiles on any of them. For the same reason I leave @Override off compare, because older compilers reject it on interface methods. The comparator needs an import of java.util.Comparator, and that import is part of the change.

Null handling is where the edge cases live. lastActivityAt folds the three dates through a private latestOf helper. latestOf returns the non-null one when only one is set, returns null when both are missing, and returns the first argument on a tie, so equal moments give a stable answer. The result is returned as a fresh Date built from getTime, not as the field's own instance. A caller who mutates the returned value therefore cannot shift startedAt, linkedAt or sentAt, and so cannot shift the hash code either. The public fields can of course still be reached directly. I leave them alone because other code may read them, but the new query at least does not open one more path to mutation.

The elapsed-time queries go through a private millisBetween helper. It returns a boxed Long, and null when either end is missing. This follows the file's existing habit of using a boxed Long for publishTransactionId so that an absent value stays distinguishable from zero. A missing moment is not the same as zero elapsed time, and returning 0 would hide the difference. I deliberately enforce no ordering. If sentAt lies before startedAt, millisFromStartToSent comes back negative instead of being clamped or rejected. The class has never validated its timestamps, and silently correcting them would mask bad upstream data. The helper's comment states that negative results are possible.

In the comparator, a transaction whose three dates are all null sorts before every dated one, and two undated transactions compare equal. Sorting a mixed list oldest first therefore puts the undated ones at the front, and the most recent transaction is always the last element. That keeps "take the last element" a reliable way to find the newest. The ordering is by lastActivityAt only. Two transactions with the same latest moment compare as 0 even when they differ elsewhere, so the comparator is not consistent with equals. I say so implicitly by documenting exactly what it orders on, and nobody should use it as the ordering of a TreeSet expecting uniqueness.

Here is a first example. A transaction has startedAt at 1000 ms since the epoch, linkedAt unset and sentAt at 4000 ms. Today a caller has to write the checks by hand. With the new methods, hasStarted is true, hasLinked is false and hasBeenSent is true. lastActivityAt gives a Date of 4000 ms and millisFromStartToSent gives 3000. millisFromStartToLinked and millisFromLinkedToSent both give null, because linkedAt is missing. The serialized JSON for this object is the same before and after: startedAt, sentAt and any other declared keys that are set, in the annotated order, with nulls such as linkedAt left out, and no new keys.

Here is a second example. Reading {"publishTransactionId": 7, "lastActivityAt": "x"} today yields an id of 7 and an extras map holding lastActivityAt mapped to "x", and writing the object back produces both keys. Under the new lines the result is identical, because the method named lastActivityAt is not a bean property. If I had taken the annotated-getter route, the extras map would probably come back empty.

A comparator example: consider a list of three transactions. A has only startedAt at 5000. B has no dates. C has startedAt at 1000 and sentAt at 8000. Sorting with BY_LAST_ACTIVITY gives B, A, C, because B is undated, A's latest moment is 5000 and C's is 8000.

Tests should pin down several things. Each presence check should follow its field. lastActivityAt should pick the latest among all combinations of set and unset dates, return null when none is set, and return a distinct Date instance. The millis queries should give null on any missing end and a negative value on reversed dates. The comparator should handle nulls as described. A round-trip test should read JSON containing the keys lastActivityAt, millisFromStartToSent and hasBeenSent, confirm they sit in additionalProperties, and confirm they are written back unchanged. A serialization test should confirm that a fully populated transaction writes no key beyond the eight declared ones and its extras.

@@ -5,6 +5,10 @@
  * read-then-write cycle. Null properties are left out of the output, and the rest are written in
  * the order the class annotation lists. Equality, hashing and the string form are built by
  * reflection over every instance field, the extras map included.
+ * The timeline queries (hasStarted, hasLinked, hasBeenSent, lastActivityAt, the millisFrom methods
+ * and the BY_LAST_ACTIVITY order) are derived from startedAt, linkedAt and sentAt on each call.
+ * They are deliberately not bean-style getters, so Jackson neither writes them nor reserves their
+ * names, and incoming keys with those names still land in the extras map.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -17,6 +21,7 @@
 import com.brivoro.drive.api.json.resources.enums.PublishTransactionStatus;
 import com.brivoro.drive.api.json.resources.enums.PublisherChannel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +56,22 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Orders transactions by lastActivityAt, oldest first; a transaction with no timestamps at all
+    // sorts before every dated one. Static, so the reflective equals, hashCode and toString skip it.
+    public static final Comparator<PublishTransaction> BY_LAST_ACTIVITY = new Comparator<PublishTransaction>() {
+        public int compare(PublishTransaction first, PublishTransaction second) {
+            Date firstActivity = first.lastActivityAt();
+            Date secondActivity = second.lastActivityAt();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : -1;
+            }
+            if (secondActivity == null) {
+                return 1;
+            }
+            return firstActivity.compareTo(secondActivity);
+        }
+    };
+
     // Compares all non-static, non-transient fields by reflection, additionalProperties included,
     // so two transactions with equal declared fields but different unknown extras are not equal.
     @Override
@@ -105,6 +126,11 @@
         return startedAt;
     }
 
+    // True once a send moment is recorded, whatever publishTransactionStatus says.
+    public boolean hasBeenSent() {
+        return sentAt != null;
+    }
+
     // Built from the same fields equals reads, so it agrees with equals but changes whenever any
     // field or extras entry changes.
     @Override
@@ -112,6 +138,56 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // True once a link moment is recorded.
+    public boolean hasLinked() {
+        return linkedAt != null;
+    }
+
+    // True once a start moment is recorded.
+    public boolean hasStarted() {
+        return startedAt != null;
+    }
+
+    // The latest of startedAt, linkedAt and sentAt that is set, or null when none is. Returns a copy,
+    // so callers cannot move the transaction's own timestamps through it.
+    public Date lastActivityAt() {
+        Date latest = latestOf(latestOf(startedAt, linkedAt), sentAt);
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    // The later of two moments, the set one when only one is set, or null when neither is; on a tie
+    // the first is kept.
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    // Milliseconds from one moment to the other, or null when either is missing. Negative when the
+    // recorded moments run backwards; no ordering is enforced.
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    public Long millisFromLinkedToSent() {
+        return millisBetween(linkedAt, sentAt);
+    }
+
+    public Long millisFromStartToLinked() {
+        return millisBetween(startedAt, linkedAt);
+    }
+
+    public Long millisFromStartToSent() {
+        return millisBetween(startedAt, sentAt);
+    }
+
     // A later duplicate name overwrites the earlier value in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
